Copying one channel's stream settings to other NVR channels copies the resolution as a bare list position. Each channel builds its resolution list from the ranges it reports, and those lists can differ. A position that means 1280x720 on the source channel can mean 1920x1080 on another channel, or some unrelated entry. Copy should carry over the resolution the user actually sees, looked up in each target channel's own list. A target that does not offer that resolution should keep its own resolution instead of getting a wrong one. Frame rate and bitrate keep being copied as today.

Today showChannel rebuilds the resolution spinner for the current channel every time it is shown. It adds one "width x height" entry per range in the channel's getRangeList(). Only when that produces nothing does it fall back to the fixed names in R.array.conf_resolution_arr. storeChannel saves the spinner's selected position with setResolutionsetIndex. The comment there says plainly that the saved position is an index into the list built for this channel. So a resolution index only has meaning together with the list of the channel it belongs to.

copyChannel ignores this. It takes getResolutionsetIndex() from the current channel and writes the same number into the target channel. When the two channels report the same ranges in the same order, that works. When they differ, the target ends up with whatever entry sits at that position in its own list. If its list is shorter, the index is out of range, and showChannel later caps it at the last entry.

Here is a concrete case. Channel A reports "1920x1080", "1280x720", "704x576", and the user has "1280x720" selected, which is index 1. Channel B reports "2560x1440", "1920x1080", "1280x720". Copying A to B today stores index 1 in B, so B shows "1920x1080", not the 1280x720 the user meant to copy. Channel C reports "704x576" and "352x288". Copying gives it index 1, "352x288", which has nothing to do with the source either. Frame rate and bitrate are copied verbatim. The bitrate spinner uses one shared array per stream type for all channels, so those values are fine.

The fix is to copy the resolution by its name, not its position. I read the name the source channel shows and look it up in the target's own list. If it is found, that entry's position becomes the target's index. If it is not found, the target keeps its current resolution. In the example, B gets index 2 ("1280x720"), because indexOf on B's list finds it there. C keeps whatever it had, because "1280x720" is not among its entries. Two channels that both report no ranges both fall back to the same fixed list, so the lookup finds the same position and the result matches today's.

To compare names, copyChannel needs exactly the list showChannel builds. I don't want a second copy of that loop that could drift. So I move the list building into a private method that takes a ConfStreamData and returns the names in spinner order: ranges first, fixed names as the fallback. showChannel then calls it for the current channel, and copyChannel calls it for both source and target. Both paths produce the same strings, so matching on equal text is exact. The strings are built from getResolutionWidth and getResolutionHight by concatenation, the same way as now, so I make no assumption about those getters' types.

I considered picking the nearest resolution by pixel count when the exact name is missing. That needs numeric width and height. The fallback names from the resource array are probably not "WxH" strings at all, so parsing them with parseNumber could give nonsense. Silently moving a channel to a "close" resolution it was never set to is also a stronger guess than the user asked for. Keeping the target's resolution is predictable. Bitrate and frame rate are still copied, so the copy still does most of its job.

The source name must be the one the user sees. showChannel caps a stored index at the last entry with Math.min, so a helper that reads the source's selected name applies the same cap. A negative stored index gives no name at all. That helper returns null in that case, and indexOf(null) on a list without null entries yields -1, so the target keeps its resolution and nothing throws. An empty list cannot occur unless the fixed array is empty, and showChannel already relies on that not happening.

Whether the base class stores the current channel's spinner state before it calls copyChannel is probably handled as it is today. The change doesn't touch that order: copyChannel still reads mData.get(mCurrChannel) as before. If a name appears twice in a channel's list, indexOf takes the first occurrence. Both entries mean the same resolution, so that is harmless.

Beyond copyChannel and showChannel, a few comments have to follow. The file header describes copyChannel only implicitly, so it now says that resolution is carried over by name. The class javadoc says Copy "hands the current channel's values" to the picked channels, which is no longer exactly true for resolution, so it gets the keep-own-resolution rule. The comment in storeChannel points at "the list built in showChannel" and should name the shared builder instead. The sample comment in showChannel about "1920x1080" entries moves with the code it describes, while the one about the index cap stays in showChannel.

A caller will notice only one thing: after Copy, target channels with a different range list show the source's resolution, or their own one, rather than a shifted entry. read, write, the stream type handling in onResume and storeChannel's saved values stay as they are. ConfIPCStreamLayout inherits this through super and only ever reads channel 0, so it is unaffected in practice. SettingFragment constructs the layout and calls onResume exactly as before.

A test should pin down four cases, using channels with hand-built range lists. With identical lists, the copied index equals the source index. With lists in a different order, the index follows the name, as in the A-to-B example giving 2. With a target lacking the name, its own index is unchanged while fps and bitrate are still overwritten. With a source index beyond its list, the capped last entry is what gets copied. One more case: both channels without ranges should behave as today.

@@ -4,7 +4,9 @@
  * resume. showChannel rebuilds the resolution spinner for each channel from the resolution ranges
  * that channel reported, because channels can differ. storeChannel writes spinner positions and
  * the parsed frame rate back into the channel's entry, and read and write pass the stream type to
- * the device calls.
+ * the device calls. copyChannel carries the resolution over by its name rather than by position,
+ * since a position means a different resolution on a channel with another range list; a channel
+ * that does not offer the source resolution keeps its own.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -22,7 +24,8 @@
 /**
  * An NVR's main or sub stream ("stream_type" 0 or 1): resolution, frame rate and bitrate of each
  * channel, the resolutions offered being those the channel reports. Copy (911) hands the current
- * channel's values to the channels picked on the copy page; Save writes all channels.
+ * channel's frame rate and bitrate to the channels picked on the copy page, and its resolution to
+ * those of them that offer the same resolution; Save writes all channels.
  */
 public class ConfNVRStreamLayout extends ConfBaseLayout<ArrayList<ConfStreamData>> {
 	/**
@@ -64,28 +67,22 @@
 	@Override
 	protected void copyChannel(int ch) {
 		ConfStreamData src = mData.get(mCurrChannel);
-		mData.get(ch).setResolutionsetIndex(src.getResolutionsetIndex());
-		mData.get(ch).setFps(src.getFps());
-		mData.get(ch).setBitrate(src.getBitrate());
+		ConfStreamData dst = mData.get(ch);
+		// Positions only agree between channels with the same list, so the resolution is looked up
+		// by its name in the target channel's own list; a target without it keeps its resolution.
+		int index = resolutionNames(dst).indexOf(selectedResolution(src));
+		if (index >= 0) {
+			dst.setResolutionsetIndex(index);
+		}
+		dst.setFps(src.getFps());
+		dst.setBitrate(src.getBitrate());
 	}
 
 	@Override
 	protected void showChannel() {
 		ConfStreamData data = mData.get(mCurrChannel);
-		// Each reported range becomes an entry such as "1920x1080", so a stored index points into
-		// this channel's own list.
-		ArrayList<String> resolutions = new ArrayList<String>();
-		if (data.getRangeList() != null) {
-			for (ConfRateRangeData range : data.getRangeList()) {
-				resolutions.add(range.getResolutionWidth() + "x" + range.getResolutionHight());
-			}
-		}
-		// A channel reporting no ranges falls back to the fixed resolution names.
-		if (resolutions.isEmpty()) {
-			for (String name : getResources().getStringArray(R.array.conf_resolution_arr)) {
-				resolutions.add(name);
-			}
-		}
+		// A stored index points into this channel's own list.
+		ArrayList<String> resolutions = resolutionNames(data);
 		mResolutionSpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, resolutions));
 		// The stored index is capped at the last entry; with index 5 and three entries, entry 2 is
 		// selected.
@@ -97,9 +94,39 @@
 	@Override
 	protected void storeChannel() {
 		ConfStreamData data = mData.get(mCurrChannel);
-		// The position saved is an index into the list built in showChannel for this channel.
+		// The position saved is an index into the list resolutionNames builds for this channel.
 		data.setResolutionsetIndex(mResolutionSpinner.getSelectedItemPosition());
 		data.setBitrate(mBitrateSpinner.getSelectedItemPosition());
 		data.setFps(parseNumber(mFps.getText().toString()));
 	}
+
+	/**
+	 * The resolution names a channel offers, in spinner order. Each reported range becomes an
+	 * entry such as "1920x1080"; a channel reporting no ranges falls back to the fixed resolution
+	 * names.
+	 */
+	private ArrayList<String> resolutionNames(ConfStreamData data) {
+		ArrayList<String> resolutions = new ArrayList<String>();
+		if (data.getRangeList() != null) {
+			for (ConfRateRangeData range : data.getRangeList()) {
+				resolutions.add(range.getResolutionWidth() + "x" + range.getResolutionHight());
+			}
+		}
+		if (resolutions.isEmpty()) {
+			for (String name : getResources().getStringArray(R.array.conf_resolution_arr)) {
+				resolutions.add(name);
+			}
+		}
+		return resolutions;
+	}
+
+	/**
+	 * The resolution name a channel shows, its stored index capped at the last entry as in
+	 * showChannel; null for a negative index.
+	 */
+	private String selectedResolution(ConfStreamData data) {
+		ArrayList<String> names = resolutionNames(data);
+		int index = Math.min(data.getResolutionsetIndex(), names.size() - 1);
+		return index < 0 ? null : names.get(index);
+	}
 }
